TextItem always shows every line its text wraps into. A long description or an address in a list row therefore makes the item as tall as the whole text, and the surrounding layout gets pushed around. Callers need a way to cap a text item at a given number of lines. When the text is longer than that, the last visible line should end in "..." so users can tell that something was cut. Callers should also be able to ask whether the last layout cut anything. Existing items must behave exactly as today unless a cap is set.

Today layoutChildren hands the whole value to TextWrapper.wrap with the first-line and following-line widths. It stores every resulting line in lines and sets layoutHeight from the full count, as wrap.length * (height + spacingY) - spacingY. paintContent then loops over lines.length and draws each one, moving down by font height plus spacingY. Nothing in the class can stop the wrapped text from growing. The height of a TextItem is limited only by the length of its string.

For a label that is fine. For any place where a TextItem stands in a fixed-size row or a preview, it is not. A single long value can turn a one-line slot into a ten-line block. Callers cannot fix this from outside, because lines and layoutHeight are rebuilt on every layout. Cutting the string beforehand does not work either, since only the wrapping step knows where the lines break for the current font and widths.

So I want an optional line cap that is part of the layout itself. I am adding a public int maxLines, in the same public-field style as color, font and offset. It comes with a setMaxLines setter that calls invalidate, so a change of cap triggers a new layout the way setTextAndStyle does. Zero or a negative value means no limit. Zero is the default for a new field, so every existing constructor, IconItem and InputField subclass, and Widget's internal child item keeps its current behaviour without any change.

The cut belongs in layoutChildren, not in paintContent. If I only drew fewer lines, layoutHeight would still report the full height and the parent would reserve empty space. layoutWidth would also be measured over lines that never appear. Cutting the wrap array before the height and width loops means both numbers describe what is actually painted. paintContent needs no change at all, because it already iterates over whatever lines holds.

I am not changing TextWrapper.wrap. It is probably shared with other widgets, and its job is just to break text into lines. The ellipsis depends on the font TextItem paints with, and on the rule that the last kept line may be the first line, which is narrower. Both already live in this class, so the work can stay here in a small limitLines helper and an ellipsize helper next to applyStyle.

I also considered taking the cap from the style through getAttribute, the way offset comes from attribute 84. I decided against it. I do not know which attribute numbers the styles already give out, and the cap is usually a property of where an item is placed rather than of its look. A direct setter keeps the style format untouched.

limitLines copies the first maxLines entries into a new array and leaves the array TextWrapper returned alone. It then replaces the last kept line with an ellipsized version. The width for that line is firstLineWidth when the cap is 1, so the only line kept is the first line, and lineWidth otherwise. This matches the widths wrap used, so the shortened line lands inside the same bound its neighbours were wrapped to.

ellipsize measures "..." once with font.stringWidth. It then shrinks an end index from the line's length until font.substringWidth(line, 0, end) plus the ellipsis width fits the bound. Measuring substrings of the same string avoids building a new String on every step, which matters on a small device. After that it drops trailing spaces at the cut, because "word ..." with a gap looks like a layout mistake. The ellipsis is added even when the kept line would already fit with room to spare. The marker's whole point is that text after it was dropped, and that is always true in this branch.

Edge cases: if the bound is narrower than "..." itself, the loop runs down to end 0 and the line becomes just "...". That can stick out past the bound, but layoutWidth measures the real string, so the reported width stays honest. A cap equal to or larger than the wrapped line count changes nothing: the condition is wrap.length > maxLines, so a text that wraps into exactly three lines with a cap of 3 gets no ellipsis. An empty string still wraps to whatever TextWrapper gives for it and is cut under the same rule.

Callers may want to know whether the text was cut, for example to offer the full value elsewhere. So layout also records a truncated flag, with an isTruncated getter next to setMaxLines. It is set in layoutChildren from the same condition that triggers the cut, and reset there when value is null. setTextAndStyle already clears lines when the text becomes null, so it clears the flag in the same branch. For non-null text, both the previous lines and the previous flag remain until the next layout, and I am updating that method's comment to say so.

An example: the font height is 14, spacingY is 2, and a value wraps into five lines. Today layoutHeight is 5 * 16 - 2 = 78 and five strings are drawn. With maxLines 3, wrap is cut to three entries, the third one shortened to end in "...". layoutHeight becomes 3 * 16 - 2 = 46, the same figure the existing comment gives for three lines, and paintContent draws three strings. With maxLines 0, the same value still gives 78 and five lines, exactly as now.

Alignment needs no extra thought. The ellipsized line is an ordinary string in lines, so rightAligned anchors its end at rightBorder and hCentered anchors its middle at the computed centre, just as with any other line. The first-line-at-x rule in paintContent also still holds, because the first entry of the kept array is the first wrapped line.

The class comment should say that layout can drop lines under a cap, since it currently promises that layout fills lines from the whole string. IconItem and InputField call super.layoutChildren and super.paintContent. They keep working unchanged and gain the cap for free if a caller sets it on them. No existing method name, signature or return value changes.

A test should check four things. First, the default of 0 yields the same lines, layoutHeight and layoutWidth as before. Second, a cap smaller than the wrapped count yields exactly maxLines lines, with the last one ending in "..." and fitting its bound whenever the bound can hold the marker. Third, a cap equal to the wrapped count leaves the lines untouched and isTruncated false. Fourth, with a cap of 1 the first-line width is used for the ellipsis. A final case should cover setting the text to null after a cut, which must clear both lines and the truncated flag.

@@ -3,6 +3,8 @@
  * colour, font, vertical offset and alignment. Styling sets the colour, the font and an optional
  * offset, and setting text can apply a style first. layoutChildren must run after the text changes
  * and before painting, because paintContent reads the lines array and font that it fills in.
+ * When maxLines is positive, layout keeps at most that many lines and ends the last kept line
+ * with an ellipsis, so the reported height and width cover only what is painted.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,10 @@
     public int color;
     public Font font;
     public int offset;
+    /** Largest number of lines layout keeps; zero or less keeps every wrapped line. */
+    public int maxLines;
+    /** Whether the last layout dropped lines because of maxLines. */
+    public boolean truncated;
     
     /**
      * Each shorter constructor delegates down to the four-argument one, defaulting minHeight to 0
@@ -45,8 +51,24 @@
     }
     
     /**
-     * The style is applied before the text is stored. Non-null text keeps the previous lines until
-     * layoutChildren wraps it again.
+     * Caps the number of painted lines. A value of zero or less removes the cap. The new cap takes
+     * effect at the next layoutChildren.
+     */
+    public void setMaxLines(final int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        this.invalidate();
+    }
+    
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+    
+    /**
+     * The style is applied before the text is stored. Non-null text keeps the previous lines and
+     * truncation state until layoutChildren wraps it again.
      */
     public void setTextAndStyle(final String text, final ChangeListener changeListener) {
         if (changeListener != null) {
@@ -55,6 +77,7 @@
         this.value = text;
         if (text == null) {
             this.lines = null;
+            this.truncated = false;
         }
         this.invalidate();
     }
@@ -108,9 +131,16 @@
         if (this.value == null) {
             this.layoutHeight = 0;
             this.layoutWidth = 0;
+            this.truncated = false;
             return;
         }
-        final String[] wrap = TextWrapper.wrap(this.value, this.font, firstLineWidth, lineWidth);
+        String[] wrap = TextWrapper.wrap(this.value, this.font, firstLineWidth, lineWidth);
+        // With a positive maxLines only that many lines are kept and the last one is shortened to
+        // end in an ellipsis, so the height and width below count the kept lines only.
+        this.truncated = this.maxLines > 0 && wrap.length > this.maxLines;
+        if (this.truncated) {
+            wrap = this.limitLines(wrap, firstLineWidth, lineWidth);
+        }
         final int height = this.font.getHeight();
         // Spacing goes between lines only, so three lines of height 14 with spacing 2 give 3 * 16
         // - 2 = 46.
@@ -138,6 +168,39 @@
         }
     }
     
+    /**
+     * Copies the first maxLines entries and ends the last one with an ellipsis. The wrapped array
+     * itself is left untouched.
+     */
+    private String[] limitLines(final String[] wrap, final int firstLineWidth, final int lineWidth) {
+        final String[] kept = new String[this.maxLines];
+        System.arraycopy(wrap, 0, kept, 0, this.maxLines);
+        final int last = this.maxLines - 1;
+        // The first line may be narrower than the rest, so the last kept line uses its own bound.
+        final int width = (last == 0) ? firstLineWidth : lineWidth;
+        kept[last] = this.ellipsize(kept[last], width);
+        return kept;
+    }
+    
+    /**
+     * Shortens the line until it and the ellipsis fit the width. If even the ellipsis alone is too
+     * wide, the result is just the ellipsis.
+     */
+    private String ellipsize(final String line, final int width) {
+        final String ellipsis = "...";
+        final int ellipsisWidth = this.font.stringWidth(ellipsis);
+        int end = line.length();
+        // Characters are dropped from the end until the shortened line and the marker fit.
+        while (end > 0 && this.font.substringWidth(line, 0, end) + ellipsisWidth > width) {
+            --end;
+        }
+        // Spaces left at the cut would show as a gap before the marker.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+    
     @Override
     public String getDefaultText() {
         // A minHeight of 2 yields "button", 1 yields "a", and any other value yields "p".
